The bill total in the repair material sheet is built by adding count times money in double arithmetic and then formatting with a default DecimalFormat, which rounds half to even. Money therefore rounds the wrong way at the half cent: an item costing 0.125 shows as 0.12 instead of 0.13. Sums of many prices can also carry binary noise into the rounding step. The figure the user confirms should be the exact decimal sum of the listed prices, rounded half up to two places. A free repair should still show 0.00, and a price that is not a finite number should count as nothing rather than print a symbol.

Today onCreate walks mDataList and, unless mIsFree is set, adds count * money into the double field mTotalAmount. The int count is promoted to double, so every line amount and the running sum are binary floating-point values. The sum then goes through a DecimalFormat with the pattern "######0.00", and the resulting string fills the money_format2 placeholder in mTvTotalMoney. Two weaknesses meet in that short stretch, and both affect the one number the sheet exists to show before the user taps submit.

The first weakness is the rounding mode. A DecimalFormat made from a pattern alone uses RoundingMode.HALF_EVEN. That suits statistics, but not a bill. Take one selected item with count 1 and money 0.125. That value is exact in binary, so nothing is hidden by representation. HALF_EVEN rounds it toward the even neighbour and shows "0.12". Anyone checking by hand expects "0.13". With count 1 and money 0.375 the two modes happen to agree on "0.38", and that is exactly why the fault is easy to miss: it only shows on the half cent, and only on some of them.

The second weakness is representation. Prices such as 0.1 or 1.005 have no exact binary form, and each multiply and add in the loop can shift the sum slightly above or below the decimal value the prices describe. Far from a half-cent boundary this noise disappears in formatting. Near one, it decides the rounding direction. Rounding a value that may already sit just below x.xx5 gives an answer that depends on floating-point accidents rather than on the prices.

I want the arithmetic done in decimal. BigDecimal.valueOf(double) builds the value from the double's shortest decimal string. So a money of 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827. Multiplying by BigDecimal.valueOf(count) and adding into a BigDecimal is then exact. One setScale(2, RoundingMode.HALF_UP) at the very end gives the bill figure. I deliberately round only once, after summing, not per line. Rounding each line first would let several half cents pile up into a visible difference. The prices are already meant as decimal amounts, so the exact sum is the honest one.

I considered the smaller alternative the file already suggests: keep the double loop and call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat. That fixes the 0.125 case. But it still rounds a binary sum that may have drifted below the half boundary, so it only moves the problem. The new BigDecimal constructor from a double would be worse still, because it keeps the full binary expansion that I am trying to avoid.

Once the total is a BigDecimal with scale 2, toPlainString already produces what "######0.00" produced for ordinary amounts. There are exactly two decimals, no grouping separators and at least one integer digit. The worked example from the existing comment still holds: count 2 at 3.5 plus count 1 at 10 gives 7.0 + 10 = 17.0, which shows as "17.00", and an empty or free total shows as "0.00". With the double formatter gone, the java.text.DecimalFormat import is no longer needed. java.math.BigDecimal and java.math.RoundingMode come in instead.

I move the calculation out of onCreate into small static methods: computeTotal for the list and the free flag, lineAmount for one count and money, and formatMoney for the two-decimal string. onCreate then just assigns mTotalAmount and sets the text. The methods are package-private and static, so a plain unit test can reach them without building a Dialog, a Window or an Activity. They are not part of any caller's contract. The activity only calls the constructor, with its context, submit callback, item list and free flag, and that signature stays exactly as it is.

The free repair case stays as it was in meaning. When isFree is true, computeTotal returns zero at scale two without reading any item, so the sheet shows "0.00". That matches the existing comment that a free repair totals 0, as the activity submits it. The old loop still called getCount and getMoney on each item even when free and then ignored the results. Skipping those reads changes nothing visible.

Non-finite money needs an explicit decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Under the current lines such a price would poison the whole double sum, and DecimalFormat would print its NaN or infinity symbol in the total, which is no use to anyone. I let lineAmount return zero for those values, tested with Double.isNaN and Double.isInfinite. Double.isFinite needs a newer API level than this support-library code probably targets. So a bad price counts as nothing instead of crashing onCreate or showing a symbol. This is a visible difference, but only for data that could never have produced a readable total.

mTotalAmount changes from double to BigDecimal, starting at BigDecimal.ZERO. The field is private and is only read inside the dialog, so nothing outside depends on its type. I rewrite its comment to say it holds the rounded two-decimal total. The inline comment about the total being summed once, when the content is built, stays true, because computeTotal is still called from onCreate alone.

The explanatory comments must follow the code. The class header says each row comes with the total of count times money underneath. I extend it to say the sum is exact and rounded half up to two decimals. The worked-example comment in onCreate talks about the int count being promoted to double, which will no longer be how the total is formed. I replace it with the same example expressed in decimal terms and add the 0.125 case that shows the rounding direction.

Edge cases I checked. An empty mDataList, where the user selected nothing, gives ZERO, which shows as "0.00" just as before. A count of 0 makes a line contribute nothing. A negative money, should a discount line ever exist, adds correctly in BigDecimal and rounds half up by magnitude, so -0.125 shows as "-0.13". Large totals cannot overflow, since count stays an int and the product is a BigDecimal. The adapter rows show only name and count, so nothing there touches money and nothing there changes.

The unit tests should pin down several things. First, computeTotal with a single item of count 1 and money 0.125 yields "0.13" through formatMoney, where the current lines give "0.12". Second, the 17.00 example keeps its value. Third, an item list with isFree true yields "0.00" whatever the prices. Fourth, an empty list yields "0.00". Fifth, three items at 0.1 each yield exactly "0.30" with a scale of 2. Sixth, lineAmount with NaN or positive infinity returns zero rather than throwing. Finally, formatMoney applied to an already rounded value leaves it unchanged, since the dialog passes it the result of computeTotal.

Nothing else in the dialog needs to move. The views, the click wiring, the dismiss-then-callback order on submit and the half-height bottom placement in onStart are all untouched. The fix stays confined to how the one money figure is computed and printed.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair items the caller marked as selected in a bottom sheet half the screen tall.
- * Each row shows an item's name and count, with the total of count times money underneath, and the
- * user can close the sheet or confirm. The constructor keeps only the selected items, in the list
+ * Each row shows an item's name and count, with the total of count times money underneath, summed
+ * as exact decimals and rounded half up to two places, and the user can close the sheet or
+ * confirm. The constructor keeps only the selected items, in the list
  * the adapter renders. onCreate binds the views, computes and formats the total and wires the
  * clicks, and onStart sizes and places the window. Confirming dismisses the dialog and then calls
  * the submit callback supplied by the caller.
@@ -29,7 +30,8 @@
 import com.bellavo.gky.repair.AddRepairCostActivity;
 import com.bellavo.gky.repair.model.GetRepairItemsResultBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,10 @@
     private List<GetRepairItemsResultBean.ItemsBean> mDataList = new ArrayList<>();
     private RvAdapter mAdapter;
     /**
-     * Accumulated in onCreate from mDataList; it stays 0 for a free repair or when no item is
-     * selected.
-     */
-    private double mTotalAmount = 0;
+     * Computed in onCreate from mDataList as an exact decimal rounded half up to two places; it
+     * stays 0.00 for a free repair or when no item is selected.
+     */
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
     /** 免费维修(公共报修)：提交的金额为 0 */
     private boolean mIsFree;
 
@@ -90,19 +92,13 @@
 
         // The total is summed once when the content is built, so later changes to the items do not
         // show here. A free repair totals 0, as the activity submits it.
-        for (GetRepairItemsResultBean.ItemsBean itemsBean : mDataList) {
-            // Worked example: items with count 2 and money 3.5 and with count 1 and money 10 give
-            // 2*3.5 + 1*10 = 17.0, since the int count is promoted to double.
-            int count = itemsBean.getCount();
-            double money = itemsBean.getMoney();
-            if (!mIsFree) {
-                mTotalAmount += count * money;
-            }
-        }
-        // The pattern forces exactly two decimals and at least one integer digit, so 17.0 shows as
-        // "17.00" and 0 as "0.00"; the result fills the placeholder in the money_format2 resource.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        mTvTotalMoney.setText(String.format(mContext.getString(R.string.money_format2), df.format(mTotalAmount)));
+        // Worked example: items with count 2 and money 3.5 and with count 1 and money 10 give
+        // 2*3.5 + 1*10 = 17.0 exactly, shown as "17.00"; a single item of count 1 and money 0.125
+        // rounds half up to "0.13".
+        mTotalAmount = computeTotal(mDataList, mIsFree);
+        // The text has exactly two decimals and at least one integer digit, so 0 shows as "0.00";
+        // the result fills the placeholder in the money_format2 resource.
+        mTvTotalMoney.setText(String.format(mContext.getString(R.string.money_format2), formatMoney(mTotalAmount)));
 
         mIvClose.setOnClickListener(v -> dismiss());
         // Tapping the total row closes the sheet just like the close icon, without submitting.
@@ -116,6 +112,40 @@
     }
 
 
+    /**
+     * Sums count times money over the given items as an exact decimal and rounds the sum once, half
+     * up, to two places. A free repair totals 0.00 whatever the items hold.
+     */
+    static BigDecimal computeTotal(List<GetRepairItemsResultBean.ItemsBean> items, boolean isFree) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!isFree) {
+            for (GetRepairItemsResultBean.ItemsBean itemsBean : items) {
+                total = total.add(lineAmount(itemsBean.getCount(), itemsBean.getMoney()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One item's amount. BigDecimal.valueOf reads the money from its shortest decimal form, so 0.1
+     * is taken as 0.1 and not as the binary value near it, and the product with the count is exact.
+     * Money that is not a finite number has no decimal value and contributes nothing.
+     */
+    static BigDecimal lineAmount(int count, double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without grouping, e.g. 17 as
+     * "17.00" and 0 as "0.00".
+     */
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
